Integer and decimal ranges in the device XML come out wrong when stop is written before start or step: the values that follow stop are ignored. A range should use all three values in whatever order they appear, so that a reordered description still gives the right choices.

When a stop tag closes under range_integer or range_decimal, the handler stores the parsed number and immediately calls generateIntRange or generateDecRange. Whatever start or step holds at that moment is what the generation sees. A step that closes later is still written to intRange.step or decRange.step, but nothing generates the range again. The existing comment states this ordering as a requirement on the document, yet nothing reports a violation, so the result is just quietly wrong.

The tag that really says a range is complete is the closing range_integer or range_decimal, so generation belongs there. I could instead call the generator after each of the three children, but it would then run on half-filled ranges, and it may well append to existing values, which I would have to check. Waiting for the enclosing tag gives one call per range.

One case needs care. Today a range without a stop is never generated, and calling the generator unconditionally at the closing tag would change that, possibly with a step that was never set. So I remember that a stop has been read, generate only in that case, and clear the marker straight afterwards so that it cannot carry over into the next range. The textual range keeps its direct setRangeStop call, and a stop that is not a decimal integer still fails in Integer.parseInt.

Take a range_integer with start 10, stop 50, step 5 in that order. Under the present lines generateIntRange runs with start 10 and stop 50 while step still has its earlier value, probably a default; the 5 arrives too late. Under the new lines it runs once, with 10, 50 and 5. With start 10, step 5, stop 50 both give the generator the same three numbers. Tests should pin down both orders for the integer and decimal forms, a range with no stop staying ungenerated, and such a range directly after a complete one.

@@ -63,6 +63,11 @@
     public Bound bound;
 
     /**
+     * True once a stop has been read under range_integer or range_decimal, until that range closes.
+     */
+    private boolean rangeStopRead;
+
+    /**
      * Result lists. pages and customFunctions are created at the device start tag and rules at
      * rules_list, so each stays null if its tag never appears.
      */
@@ -429,8 +434,6 @@
 			else if (treeParent.equals("range_decimal"))
 				variable.decRange.step = Integer.parseInt(tagValue);
 		}
-		// The integer and decimal ranges are generated when stop closes, so start and step must
-		// come before stop in the document or they are not used.
 		if (localName.equals("stop"))
 		{
 			if (treeParent.equals("range"))
@@ -438,13 +441,26 @@
 			else if (treeParent.equals("range_integer"))
 			{
 				variable.intRange.stop = Integer.parseInt(tagValue);
-				variable.generateIntRange();
+				rangeStopRead = true;
 			}
 			else if (treeParent.equals("range_decimal"))
 			{
 				variable.decRange.stop = Integer.parseInt(tagValue);
-				variable.generateDecRange();
+				rangeStopRead = true;
 			}
+		}
+
+		// The integer and decimal ranges are generated when their own tag closes, so start, step
+		// and stop may come in any order. A range without a stop is not generated.
+		if (localName.equals("range_integer") && rangeStopRead)
+		{
+			variable.generateIntRange();
+			rangeStopRead = false;
+		}
+		if (localName.equals("range_decimal") && rangeStopRead)
+		{
+			variable.generateDecRange();
+			rangeStopRead = false;
 		}
 
 		// The stack is popped only when its top matches the closing tag, so a mismatch leaves the
